When the main menu is set up wrong, it fails with errors that say nothing about the cause. A missing button icon texture, a play button with no icon, or a TryFreeScene that was never registered all end in a bare NullPointerException. An entrance-animation table whose length does not match the six buttons either fails partway through the animation or quietly ignores extra entries. Each of these mistakes should fail at once with a message that names the missing texture, the scene, or the table and its sizes, so it can be fixed without a debugger.

The menu rests on several assumptions that nothing checks. The icon region is looked up by `buttonData + "_icon.png"` and passed straight into the `ButtonIconSprite` constructor. The play icon is fetched with `buttons[0].getChildByIndex(0)`. `buttonDelays` and the local `atRight` table are indexed by the same `i` as `buttons`. The result of `SceneManager.findScene(TryFreeScene.class)` has `slideIn()` called on it directly. Only comments record these assumptions, such as "Needs one entry per button" and "expected to be the icon attached in createButton".

Here is what happens when each one breaks. If the texture cache has no `b_h_shop_icon.png`, `findRegion` probably returns null. The sprite constructor then dereferences it and throws a NullPointerException inside the engine, with no hint which of the six buttons caused it. If `atRight` ever loses an entry, for example five booleans against six buttons, the loop in `startIdleAnimation` animates buttons 0 to 4 and then throws ArrayIndexOutOfBoundsException for index 5. By then the menu is half animated, and the exception names only an index. If the table instead gains an entry, the extra value is silently ignored. `buttonDelays` behaves the same way, except the failure waits until the first `hide()`, well away from where the table is defined. If the play button ends up without children, `getChildByIndex(0)` probably fails on the entity's empty child list with another bare NullPointerException. If TryFreeScene is not registered, `findScene` probably returns null and `tryFreeScene.slideIn()` throws from inside `hide()` or `clearChildScene()`.

All of these are programming or packaging mistakes, not runtime conditions the menu could recover from. So I want them to fail loudly, and to fail with a message. I throw IllegalStateException in each case, prefixed with `MainMenuScene:`, naming the thing that is wrong and, where it helps, the values involved. I considered logging through `AppLog.error` and carrying on, since the file already uses that. But carrying on would mean a menu with a missing icon, or buttons animating with made-up delays, and that hides the mistake rather than reporting it. The one place where skipping looks tempting is the prompt. But a missing TryFreeScene would already crash today. Turning the crash into a silent no-op would change behaviour the task does not ask about. An exception with a clear message keeps the failure and explains it.

For the texture, I compute the region name once into `iconRegionName`. I check that `TextureRegionCache.findRegion(iconRegionName)` is not null before building the sprite, then pass the same lookup to the constructor. I avoid declaring a local of the region's type, because I only know the call's shape from how it is used here, not its exact return type. A second cache lookup per button, six in total, costs nothing worth noting. With a missing shop icon, the error now reads `MainMenuScene: missing icon texture region "b_h_shop_icon.png" for button "b_h_shop"` instead of an anonymous NullPointerException.

The two parallel-table checks share one small helper, `requireEntryPerButton(tableName, length)`. It compares against `buttons.length` and throws when they differ. I call it right after `buttonDelays` is assigned in `buildButtons`, so a bad delay table fails in the constructor, where `PandaRun` registers the scene, not on the first hide. I call it again at the top of `startIdleAnimation` for `atRight`, before any button has been moved. That means a mismatch no longer leaves some buttons mid-animation. With five `atRight` entries the message is `MainMenuScene: atRight has 5 entries but there are 6 buttons`. With seven entries, which today go unnoticed, the same check now reports seven against six. That is deliberate: an unused extra entry almost always means the table and the button order have drifted apart.

`buttonX` and `buttonY` need no check, because they are allocated from `buttons.length` a few lines below the delay table.

For the play icon, I check `buttons[0].getChildCount() == 0` before `getChildByIndex(0)`. `getChildCount` is part of the engine's IEntity interface, which the file already uses for `icon`. I do not go further and require the child to be a `ButtonIconSprite`. `EntityFactory.createButtonAttached` is outside this file, and whether it adds children of its own would still have to be checked. Insisting on the type could reject a setup that works today. The comment above that line is updated to say that a missing icon is reported.

In `showPromptIfNeeded`, the null check goes directly after `findScene`, inside the branch that already requires prompts enabled and `showCount > 0`. The first call still only increments `showCount`, and disabled prompts still never touch SceneManager, so nothing changes for those paths. When the scene is registered, `slideIn()` and `showOn` run exactly as before.

For a correctly configured game, none of these checks fires. Six buttons, six delays and six `atRight` flags match, every `b_h_*_icon.png` region exists, and the play button carries its icon. The entrance animation, the looping play icon and the prompt behave as they do now. The only visible difference is the exception type and message on setups that are already broken.

A test should build the scene with one icon region absent from the cache and assert an IllegalStateException whose message contains that region name. It should call the helper through a shortened table and assert the counts in the message. It should call `hide()` twice, with prompts enabled and TryFreeScene unregistered, and expect the new message on the second call, not on the first.

@@ -162,6 +162,9 @@
         // Play starts at 0 s, option and challenge at 0.25 s, then mission, shop and friend each
         // 0.15 s after the one before.
         buttonDelays = new float[] { 0f, 0.25f, 0.25f, 0.4f, 0.55f, 0.70f };
+        // Checked here so a mismatched delay table fails while the scene is built rather than on
+        // the first hide.
+        requireEntryPerButton("buttonDelays", buttonDelays.length);
 
         buttonX = new float[buttons.length];
         buttonY = new float[buttons.length];
@@ -179,11 +182,20 @@
     {
         TouchScaleButton btn = EntityFactory.createButtonAttached(buttonData, this, this, listener);
 
+        // A missing region would otherwise only show up as a NullPointerException inside the
+        // sprite constructor, without saying which button's icon is absent.
+        String iconRegionName = buttonData + "_icon.png";
+        if (TextureRegionCache.findRegion(iconRegionName) == null)
+        {
+            throw new IllegalStateException("MainMenuScene: missing icon texture region \""
+                    + iconRegionName + "\" for button \"" + buttonData + "\"");
+        }
+
         Sprite icon = new ButtonIconSprite(
                 this,
                 0,
                 0,
-                TextureRegionCache.findRegion(buttonData + "_icon.png"),
+                TextureRegionCache.findRegion(iconRegionName),
                 RGame.vbo,
                 btn);
         // The icon hangs outside the button's bounds, so it needs its own touch area for touches
@@ -206,8 +218,10 @@
         AudioManager.stopAllSounds();
 
         // Play and option rise from below the screen; the other four slide in from the right.
-        // Needs one entry per button.
+        // Needs one entry per button; checked before any button is moved so a mismatch does not
+        // leave the menu half animated.
         boolean[] atRight = new boolean[] { false, false, true, true, true, true };
+        requireEntryPerButton("atRight", atRight.length);
 
         for (int i = 0; i < buttons.length; i++)
         {
@@ -215,7 +229,13 @@
                     buttonX[i], buttonY[i]);
         }
 
-        // Takes the play button's first child, expected to be the icon attached in createButton.
+        // Takes the play button's first child, expected to be the icon attached in createButton;
+        // a play button without children is reported instead of failing inside the engine.
+        if (buttons[0].getChildCount() == 0)
+        {
+            throw new IllegalStateException(
+                    "MainMenuScene: play button has no icon child to animate");
+        }
         IEntity icon = buttons[0].getChildByIndex(0);
 
         // Position, scale and modifiers are reset so repeated hides do not stack loops; the icon
@@ -253,6 +273,18 @@
                                                         .getInstance()))))));
     }
 
+    private void requireEntryPerButton(String tableName, int length)
+    {
+        // buttons, buttonX, buttonY, buttonDelays and atRight are parallel tables; a mismatch
+        // would otherwise surface as an ArrayIndexOutOfBoundsException partway through the
+        // entrance animation, or leave extra entries silently unused.
+        if (length != buttons.length)
+        {
+            throw new IllegalStateException("MainMenuScene: " + tableName + " has " + length
+                    + " entries but there are " + buttons.length + " buttons");
+        }
+    }
+
     private void animateButtonIn(TouchScaleButton button, boolean atRight,
             float delay, float x, float y)
     {
@@ -290,6 +322,11 @@
         if (!PromptSettings.getInstance().isPromptDisabled() && showCount > 0)
         {
             TryFreeScene tryFreeScene = SceneManager.findScene(TryFreeScene.class);
+            if (tryFreeScene == null)
+            {
+                throw new IllegalStateException("MainMenuScene: TryFreeScene is not registered"
+                        + " with SceneManager, so the prompt cannot be shown");
+            }
             // The TryFreeScene is shown on this menu only when its slideIn() returns true.
             if (tryFreeScene.slideIn())
             {
